If the microphone cannot actually record, because another app holds it or the audio service goes away mid-recording, the recorder's read thread keeps spinning on error results until the user presses stop. That burns CPU for nothing. When the microphone refuses to start or fails for good, recording should end quietly. The WAV file should keep whatever was captured and still be finalized by stop.

Today `start()` sets `recording` to true and calls `audioRecord.startRecording()` without checking whether recording really began. It then spawns a thread that loops while `recording` holds. Inside the loop, any `read` result that is zero or negative leads to `continue`. A negative result from `AudioRecord.read` is an error code, such as `ERROR_INVALID_OPERATION` or `ERROR_DEAD_OBJECT`, not a transient empty read. If the record never entered the recording state, or the service died, every later read fails the same way and returns at once. So the loop becomes a busy spin that only ends when the caller invokes `stop()`.

There are two separate things to catch. First, `startRecording()` can return without the record being in `RECORDSTATE_RECORDING`, for instance when another app owns the microphone. I check `getRecordingState()` right after the call. If it is not recording, I reset `recording` to false and return before any thread is created. Second, a negative `read` mid-recording means the stream is broken. I end the loop by clearing `recording` and breaking. A plain zero read still continues, as it does today, because it carries no error. I considered retrying after a short sleep on errors, but a dead object or invalid operation does not heal by waiting. Ending the loop keeps the already written samples intact, which is more useful.

`stop()` needs no change. It already tolerates a null `readThread`, and joining a thread that has finished is immediate. `audioRecord.stop()` on an initialized record that is not recording does not throw. `stop()` then writes the header from `file.length()`, so the WAV stays valid with whatever data arrived. Callers keep their sequence of `prepare`, `start`, `stop` and `release` unchanged, and nothing new is thrown. I update the doc of `start()` so it states that a refused or failing microphone ends recording rather than raising.

Take the example of another app holding the microphone. Under the present lines the state stays `RECORDSTATE_STOPPED`, each read returns -3, and the thread loops at full speed until stop. Under the new lines `start()` returns without a thread, and `stop()` writes a header with data size 0, giving a 44-byte WAV. In a second example, `ERROR_DEAD_OBJECT` (-6) arrives after some buffers were written. The old loop spins. The new loop exits, the file keeps the bytes already written, and `stop()` sets the sizes from them.

A test should pin down three things. A read returning a negative value makes the thread terminate without touching `mPointsAmplitude` for that read. A start that leaves the record not recording creates no thread. `stop()` afterwards still produces a header whose data size matches the file length minus 44.

@@ -63,18 +63,33 @@
         }
     }
 
+    /**
+     * Starts reading the microphone into the file. If the microphone refuses to start, or a read
+     * reports an error, recording simply ends; stop() still finalizes whatever was written.
+     */
     public void start() {
         if (audioRecord == null) {
             return;
         }
         recording = true;
         audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // The microphone is busy or refused; every read would fail, so do not start the thread
+            recording = false;
+            return;
+        }
         readThread = new Thread(() -> {
             short[] buffer = new short[bufferSize / 2];
             byte[] bytes = new byte[buffer.length * 2];
             while (recording) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
-                if (read <= 0) {
+                if (read < 0) {
+                    // An error code such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT does not
+                    // go away on the next read; end the loop instead of spinning until stop()
+                    recording = false;
+                    break;
+                }
+                if (read == 0) {
                     continue;
                 }
                 int peak = 0;
